The audio decoder badge misreports decoders that are bundled with the app rather than provided by the platform. When the player falls back to a bundled decoder such as an Opus or FLAC extension, its name matches none of the software prefixes that are checked. The listener then reports Hardware, and this happens on every Android version. The codec search also treats encoders as candidates even though only a decoder can have just been initialized. Decoders that the platform does not list should be reported as Software. Only decoders should be searched.

Today onDecoderInitialized walks every entry of MediaCodecList(1).getCodecInfos(), which is the ALL_CODECS list. It takes the first entry whose name equals decoderName, ignoring case, and then decides hardware versus software in one boolean expression. If the SDK is at least 29 and a codec was found, it asks codecInfo.isHardwareAccelerated(). In every other case it falls back to a prefix test: the decoder counts as hardware unless its name starts with "ffmpeg", "omx.google." or "c2.android.".

That fallback is wrong for one group of names. The fallback runs whenever codecInfo is null, including on new SDKs. codecInfo is null exactly when the platform does not know the decoder at all. A decoder the platform does not list cannot be a hardware codec. It is a decoder shipped inside the app and it runs on the CPU. The prefix list covers only the ffmpeg one. Any other bundled decoder, such as a library named libopus or libflac, is classified as hardware because its name is not on the list of software prefixes. The player service registers this listener on the ExoPlayer instance, and such extension decoders are probably in play there.

Two examples show it. With decoderName "libopus" on SDK 26, nothing in the codec list matches, so codecInfo is null. The prefix test finds none of the three prefixes, so hw is true and the flow receives Hardware. On SDK 33 the same name still leaves codecInfo null, the SDK branch is skipped, and the result is again Hardware. After the fix both cases give Software. A platform decoder such as "c2.android.aac.decoder" on SDK 33 is found. isHardwareAccelerated() decides its class as before, which for this software codec means Software.

The fix is to make "not listed by the platform" mean software, checked before anything else. Then the SDK flag is used where it exists, and the prefix heuristic is used only for listed codecs on older SDKs. I could instead keep growing the prefix list with every extension name I can think of. That would be fragile, because the list of bundled decoders is open-ended and none of them is ever in MediaCodecList. The nested ternary is already hard to read, and adding a third condition to it would make it worse. So I move the decision into a small private static helper with early returns. I also keep the software prefixes in a named array, so the heuristic reads as data.

I keep "ffmpeg" in that array even though an ffmpeg decoder will normally also be caught by the null check. It costs nothing, and it keeps the old answer should such a name ever show up in the platform list on an old device. I do not add new platform prefixes. The task is about decoders the platform does not list, and I don't want to change the answer for listed codecs.

The second weakness is the search itself. ALL_CODECS contains encoders as well as decoders, and the loop accepts the first name match of either kind. Platforms normally give encoders and decoders distinct names, so this rarely matters. Still, the callback is about a decoder, and an encoder entry could hand back the wrong isHardwareAccelerated() answer. Skipping entries where isEncoder() is true makes the search match its purpose. The loop increments in its header, so a continue is safe there. The "first match wins" rule stays, but now applies among decoders only.

Callers see no signature change. The emitted AudioDecoderInfo still carries the render mode and the unchanged decoderName. Only the classification differs, and only for names the platform does not list or names that match an encoder before any decoder. onInputFormatChanged is untouched. The "Without the platform flag" comment goes away together with the expression it described, and its content moves into the helper's comment. The class header should also mention that decoders the platform does not list count as software.

Tests should pin down a few cases. An unlisted name like "libflac" must give Software on both an SDK below 29 and SDK 29 or above. "ffmpegLib" must still give Software. A listed "OMX.qcom.audio.decoder.aac" on SDK 28 must still give Hardware, and a listed "OMX.google.aac.decoder" must give Software. On SDK 29 or above, a listed codec must follow isHardwareAccelerated(). An encoder whose name equals the decoder name must be ignored in favour of a later decoder entry.

@@ -1,7 +1,8 @@
 /*
  * Publishes which audio decoder is in use and the current input format to two shared state flows
- * on FuoPlaybackService. onDecoderInitialized searches all codecs for the named decoder,
- * classifies it as hardware or software, and emits an AudioDecoderInfo to G. onInputFormatChanged
+ * on FuoPlaybackService. onDecoderInitialized searches all decoders for the named decoder,
+ * classifies it as hardware or software (a decoder the platform does not list is bundled with the
+ * app and counts as software), and emits an AudioDecoderInfo to G. onInputFormatChanged
  * turns the format's bitrates and codec strings into an AudioFormatInfo and emits it to I. The two
  * callbacks share no state with each other.
  */
@@ -20,6 +21,10 @@
 import util.Intrinsics;
 
 public final class DecoderSelectionListener implements AudioEventListener {
+    // Name prefixes of listed codecs that decode in software, used when the platform flag is
+    // unavailable.
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"ffmpeg", "omx.google.", "c2.android."};
+
     @Override
     public final void onDecoderInitialized(EventTime eventTime, String decoderName) {
         Intrinsics.checkNotNullParameter("decoderName", decoderName);
@@ -32,19 +37,41 @@
         int i = 0;
         for (int i2 = codecInfoArr.length; i < i2; i++) {
             MediaCodecInfo ci = codecInfoArr[i];
+            // Encoders can never be the decoder that was just initialized.
+            if (ci.isEncoder()) {
+                continue;
+            }
             String name = ci.getName();
-            // The match ignores case, codecs without a name are skipped, and the first match wins.
+            // The match ignores case, codecs without a name are skipped, and the first matching
+            // decoder wins.
             if (name == null ? false : name.equalsIgnoreCase(decoderName)) {
                 codecInfo = ci;
                 break;
             }
         }
-        // Without the platform flag, treat the known software decoder prefixes as software.
-        boolean hw = Build.VERSION.SDK_INT >= 29 && codecInfo != null ? codecInfo.isHardwareAccelerated() : !StringsKt.startsWith(decoderName, "ffmpeg", true) && !StringsKt.startsWith(decoderName, "omx.google.", true) && !StringsKt.startsWith(decoderName, "c2.android.", true);
+        boolean hw = isHardwareDecoder(codecInfo, decoderName);
         RenderMode render = hw ? RenderMode.Hardware : RenderMode.Software;
         // Throws NullPointerException if the flow field is null.
         mutableStateFlow.getClass();
         mutableStateFlow.emit(null, new AudioDecoderInfo(render, decoderName));
+    }
+
+    // A decoder the platform does not list is bundled with the app, such as an extension decoder,
+    // and always decodes in software. For listed codecs the platform flag decides where it exists;
+    // otherwise the known software prefixes count as software and everything else as hardware.
+    private static boolean isHardwareDecoder(MediaCodecInfo codecInfo, String decoderName) {
+        if (codecInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (StringsKt.startsWith(decoderName, prefix, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
